The WPS login retry never gives up. As long as the login keeps answering with code WML040, it tries again every two seconds, so a user whose WPS pairing never goes through waits forever and is never told that it failed. The retry should stop after about three minutes and report the last WML040 error through the WPS login status, as other login errors are reported. Any other result, exceptions and cancellation should behave as they do today.

The block inside `withContext(Dispatchers.IO)` waits 2 seconds, calls `velteRiaManager.login`, and then loops for as long as the result is a `LoginResult.Error` whose `code` is "WML040". Nothing in the loop condition looks at time or at the number of attempts, and the existing comment says so openly. `wpsLoginStatus` only receives a result once `withContext` returns, so an endless run of WML040 means that no outcome is ever published. The screen probably keeps showing progress until the user leaves it.

I want a bound on elapsed time rather than on attempts. A login call can be quick or slow, so a fixed number of attempts would give very different waiting times. The WPS push-button window is two minutes, so a limit of 180,000 ms leaves some margin beyond it. I measure with `System.nanoTime()`, because a change to the wall clock must not shorten or extend the wait. Wrapping the loop in `withTimeoutOrNull` is the obvious alternative, but it could cancel a login that is about to succeed. Its null would also run into the existing `null -> null` branch, which sets the status to null instead of to an error. Checking the time after each attempt avoids both problems.

The loop moves into a private suspend function that takes the login call as a lambda, so the view model block only deals with turning the final result into a `Resource`. When the limit is reached, the function returns the last WML040 error itself. The existing `LoginResult.Error` branch then produces `Resource.Error(extra = status)`, so no new kind of outcome is needed. That branch can now see WML040, which the present loop never lets through, so its comment should say so. Whatever displays the `extra` value still has to be checked for a sensible message for that code.

Suppose every login takes one second and always answers WML040. Today the attempts end at roughly 3, 6 and 9 seconds and continue without end, so no value is assigned. With the limit, the attempt that ends at about 180 seconds finds the elapsed time at or above 180,000 ms, and the status becomes an error carrying WML040. Now suppose that the first answer is WML040 and the second is `ResetPasswordNeeded`. Both versions wait 2 seconds before each of the two attempts and then go into the reset branch.

The limit is not a hard cut-off. If an attempt ends just under three minutes, one more follows after the usual 2-second wait, and a slow login can run past the limit. I accept that, because a late success is still returned: the result is checked for WML040 regardless of the time. The first attempt always takes place. Exceptions from the login and cancellation during `delay` pass straight through the new function to the existing `catch`, which sets an error for the former and nothing for the latter.

A test should pin down that continuous WML040 ends in an error with that code in `extra`, that a different result after some WML040 answers is delivered unchanged, and that cancelling during the wait assigns no error. The first case is awkward, because virtual test time moves neither `System.nanoTime()` nor work on `Dispatchers.IO`, so it needs either a real three-minute wait or a fake login that blocks past the limit.

@@ -9,24 +9,19 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
+private const val WPS_LOGIN_RETRY_DELAY_MS = 2_000L
+
+// Longer than the two-minute WPS push-button window, so that a late pairing can still log in.
+private const val WPS_LOGIN_RETRY_LIMIT_MS = 180_000L
+
 suspend fun retryLoginForWps(viewModel: VelteRiaViewModel, username: String, password: String) =
         with(viewModel) {
             wpsLoginStatus.value = Resource.Loading()
             try {
                 wpsLoginStatus.value =
                         withContext(Dispatchers.IO) {
-                            // Waits 2 s before each login attempt and retries while the login reports WML040
-                            delay(2_000)
-                            var status = velteRiaManager.login(username, password)
-
-                            // There is no attempt cap. The loop ends only on a different result,
-                            // an exception or cancellation.
-                            while (status is VelteRiaManager2.LoginResult.Error &&
-                                    status.code == "WML040"
-                            ) {
-                                delay(2_000)
-                                status = velteRiaManager.login(username, password)
-                            }
+                            val status =
+                                    loginWithRetryLimit { velteRiaManager.login(username, password) }
                             when (status) {
                                 is VelteRiaManager2.LoginResult.ResetPasswordNeeded -> {
                                     // Runs on the IO dispatcher, before wpsLoginStatus is set.
@@ -42,6 +37,7 @@
                                 // A null login result sets wpsLoginStatus to null rather than to
                                 // an error.
                                 null -> null
+                                // Has code WML040 if the retry limit ran out.
                                 is VelteRiaManager2.LoginResult.Error -> Resource.Error(extra = status)
                                 else -> Resource.Error()
                             }
@@ -53,3 +49,19 @@
                 if (e !is CancellationException) wpsLoginStatus.value = Resource.Error()
             }
         }
+
+// Waits before each login attempt and retries while the login reports WML040. The limit is checked
+// after each attempt, so a running login is never cut off. Once the limit has passed, the last
+// WML040 error is returned.
+private suspend fun loginWithRetryLimit(
+        login: suspend () -> VelteRiaManager2.LoginResult?
+): VelteRiaManager2.LoginResult? {
+    val startNanos = System.nanoTime()
+    while (true) {
+        delay(WPS_LOGIN_RETRY_DELAY_MS)
+        val status = login()
+        val retryable = status is VelteRiaManager2.LoginResult.Error && status.code == "WML040"
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (!retryable || elapsedMs >= WPS_LOGIN_RETRY_LIMIT_MS) return status
+    }
+}
